When the sheet is submitted with a subscribe action other than create, change or reactive, the anchor view is shown, the submit button shows loading and the subscription is started, and only then does the click report throw. Unsupported actions should be refused before anything is touched.

Today submitSubscription switches on the captured action only near the end, in the switch that reports the click. Before that it has already made the anchor view visible when the state is not ready, set the submit button to loading, written info.isWeb, set started to true and called startSubscribe with that action. Only create, change and reactive have a report branch. Anything else falls into the default branch and throws UnknownStateException. The existing comment says so directly: the subscription has already been started and the button set to loading. That leaves the sheet stuck in a loading state for a flow the method cannot report.

The wanted outcome is to refuse such an action on entry to kind 1. I check the captured action against the three supported constants right after the params are cast and throw the same UnknownStateException the switch already uses. I do not move the reporting ahead of startSubscribe. The reports read userId and orderId from the info after startSubscribe returns, so reordering would change what gets sent. I also keep the default branch in the switch as a safeguard, but it is no longer reached, and I rewrite its comment so it no longer claims the throw happens after the subscription has started.

The exception type stays the same, and so do the three supported paths. For SUBSCRIPTION_CREATE the method still shows the anchor if needed, sets loading, starts the subscription and sends "minis_subscribe_create_click", exactly as now. A null action is a change callers could notice. Today it probably fails with a NullPointerException, either inside startSubscribe or at the switch. It now fails early with UnknownStateException, and the state is left untouched. A test should pin this down: an unsupported or null action throws UnknownStateException while started stays false, the submit button is not set to loading and startSubscribe is never called. The three supported actions should still reach their report calls.

For example, take a state that is not ready, with a fragment holding a submit button. With action SUBSCRIPTION_REACTIVE the button is set to loading, started becomes true and reportReactive runs, both before and after the change. With an action outside the three, the present code leaves the anchor visible, the button loading and started true before it throws. The new code throws before any of that happens.

@@ -164,6 +164,15 @@
     public static final Object submitSubscription(AwS8S2300000_25_I1 lambda, Object obj) {
         MinisSubscriptionSheetParams params = (MinisSubscriptionSheetParams) obj;
         
+        // Only create, change and reactive can be reported as a click, so any other action is
+        // rejected here, before the anchor view, the submit button or the subscription are touched.
+        SubscribeAction requested = (SubscribeAction) lambda.action;
+        if (requested != SubscribeAction.SUBSCRIPTION_CREATE
+                && requested != SubscribeAction.SUBSCRIPTION_CHANGE
+                && requested != SubscribeAction.SUBSCRIPTION_REACTIVE) {
+            throw new UnknownStateException();
+        }
+        
         SubscriptionState2 state = (SubscriptionState2) lambda.state;
         // When the state is not ready, the anchor view is made visible before anything else runs.
         if (!state.isReady()) {
@@ -213,8 +222,8 @@
         
         SubscribeAction subAction = (SubscribeAction) lambda.action;
         // Create and change send the same event call with different event names; reactive goes
-        // through reportReactive; any other action throws UnknownStateException, after the
-        // subscription has already been started and the button set to loading.
+        // through reportReactive. Any other action was already rejected on entry with
+        // UnknownStateException, so the default branch is kept only as a safeguard and is not reached.
         switch (subAction) {
             case SUBSCRIPTION_CREATE: {
                 // The last recorded error supplies the code, sub code and the request, placement
